A download record keeps only the item's aid and its download id. The table has title and url columns, but rows created here always leave them null, so a record read back cannot say what was downloaded or from where. It should be possible to store title and url when a download is recorded, to supply them later for a record that already exists, and to list the records still lacking either one. A single record should also be retrievable by its download id, not just by aid. Existing calls, including recording without title and url, must behave as they do now.

Today insert takes an aid and a download id and runs an INSERT that names only those two columns. Its own comment says the consequence: a Bean read back from such a row has null title and url. The columns are not missing, because selectByAid reads title and url out of the cursor right after the aid. So the table has room for the information and the read side already expects it, but there is no way to write it through this class.

That matters because these records are what remains of a download once the screen that started it is gone. DownData loads its list with getAll and records new downloads with insert(tempBean.getAid(), downloadid), so whatever it shows for a restored entry cannot come from the title and url of the row. It probably has both values at hand when it starts the download, though that still has to be checked before it is moved to a fuller call. My job here is to make the storage side able to take them.

The first decision is how to accept the two values. Changing the existing insert signature would break DownData, so I add an overload with title and url after the download id and turn the short form into a call that passes null for both. The short form then writes the same row as before: the comment already says the two columns stay null, and binding null explicitly stores exactly that. I prefer this to keeping two INSERT statements, which could drift apart. The two new parameters are adjacent strings, so the compiler will not catch a swapped pair; the comment on the overload ties each one to its column.

An overload alone does nothing for rows that already exist, or for a caller that learns the title only after the download has been queued. For those I add updateDetails, which sets title and url on the row with a given download id. I key it on the download id rather than the aid because one aid can own several rows, as the comment on selectByAid admits, while the download id points at the particular download. DownData also identifies rows by download id when it deletes them, so callers have that value ready.

The statements around it use execSQL, which returns nothing. For an update I want to know whether anything matched, since the row may have been deleted in the meantime, so this method uses the platform's update call with ContentValues and returns whether at least one row changed. That is the reason for the one new import. The WHERE clause binds the download id as a string, the same form in which insert binds it, so the comparison is like with like.

Filling in old rows also needs a way to find them. A caller could read everything and filter, but the condition belongs to the storage format, so getWithoutDetails asks for rows where title or url is null, in ascending id order like getAll. To avoid copying the cursor loop, I move the body of getAll into a private selectList that takes the SQL text. getAll hands it the query it runs now, so its rows, their order and the way each row is read do not change.

The single-row lookup gets the same treatment. After an update, or when only a download id is known, a caller wants that one record, and today the single-row query filters only on aid. I pull the query out of selectByAid into a private selectFirst that takes a column name and a value, and both lookups use it. The column name is joined into the SQL, which is acceptable because the only two values are literals in this class; the searched value is still bound. One small consequence is that the aid read from the cursor becomes a local variable instead of overwriting the method's parameter.

Take aid 7 and download id 42. At present insert(7, 42L) is the only form available; it binds "7" and "42", and selectByAid(7) reads title and url as null. With the new lines that same call binds "7", "42", null and null and gives the same row, which getWithoutDetails also returns. After updateDetails(42L, "Notes", "notes.apk") returns true, selectByDownloadid(42L) carries those two strings and the row no longer appears in getWithoutDetails. Calling insert(7, 42L, "Notes", "notes.apk") from the start leads to the same stored values in one step.

There are some edges worth stating. updateDetails overwrites both columns, so passing null for one of them clears it and the row counts as lacking details again. An empty string is not null, so a row with an empty title and a url is treated as complete. If two rows share a download id, both are updated, while selectByDownloadid returns the first match, just as selectByAid does for an aid. No table change is needed, since all the columns involved already exist.

A test should pin the compatibility first: the two-argument insert followed by selectByAid gives null title and url, and getAll returns rows in the order they were inserted. Then it should check that the four-argument insert reads back with title and url each in its own place, that updateDetails returns false for an unknown download id and alters nothing, that selectByDownloadid returns null when there is no match, and that getWithoutDetails includes a row with a title but no url. The class comment and the one on insert both say title and url are never written, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Keeps a record in the download table that maps an item aid to a download id. Each method gets a
  * readable or writable database from the shared open helper and keeps it in db before running its
- * statement. insert writes only aid and downloadid, so the title and url columns stay null for
- * rows created here. Rows can be read by aid or all together, and deleted by either aid or
- * download id.
+ * statement. A row can be inserted with the title and url of the item or without them, in which
+ * case both columns stay null until updateDetails fills them. Rows can be read by aid, by
+ * download id or all together, and deleted by either aid or download id.
  */
 package com.rennerel.mobileplatform.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,14 +29,22 @@
     }
 
     /**
-     * Only aid and downloadid are written, so Beans read back from these rows carry null title and
-     * url.
+     * Records a download without title and url. Beans read back from these rows carry null for both
+     * until updateDetails fills them.
      */
     public void insert(int aid, long downloadid) {
+        insert(aid, downloadid, null, null);
+    }
+
+    /**
+     * Records a download together with the title and url of the item, each stored in the column of
+     * the same name. Either may be null when it is not known yet.
+     */
+    public void insert(int aid, long downloadid, String title, String url) {
         db = myDBHelper.getWritableDatabase();
         db.execSQL(
-                "INSERT INTO download(aid,downloadid) values(?,?)",
-                new String[]{String.valueOf(aid), String.valueOf(downloadid)}
+                "INSERT INTO download(aid,downloadid,title,url) values(?,?,?,?)",
+                new String[]{String.valueOf(aid), String.valueOf(downloadid), title, url}
         );
     }
 
@@ -44,11 +53,23 @@
      * rows with the same aid are ignored.
      */
     public Bean selectByAid(int aid) {
+        return selectFirst("aid", String.valueOf(aid));
+    }
+
+    /**
+     * Returns a Bean built from the first row with this download id, or null when there is none.
+     */
+    public Bean selectByDownloadid(long downloadid) {
+        return selectFirst("downloadid", String.valueOf(downloadid));
+    }
+
+    // column goes into the SQL text as it is, so only pass column names written in this class.
+    private Bean selectFirst(String column, String value) {
         db = myDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM download WHERE aid = ?", new String[]{String.valueOf(aid)});
+        Cursor cursor = db.rawQuery("SELECT * FROM download WHERE " + column + " = ?", new String[]{value});
         if (cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            aid = cursor.getInt(cursor.getColumnIndex("aid"));
+            int aid = cursor.getInt(cursor.getColumnIndex("aid"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String url = cursor.getString(cursor.getColumnIndex("url"));
             long downloadid = cursor.getLong(cursor.getColumnIndex("downloadid"));
@@ -61,10 +82,21 @@
     }
 
     public ArrayList<Bean> getAll(){
+        // With an AUTOINCREMENT id, ascending id order is insertion order.
+        return selectList("SELECT * FROM download ORDER BY id ASC");
+    }
+
+    /**
+     * Returns the rows that still lack a title or a url, in the same order as getAll.
+     */
+    public ArrayList<Bean> getWithoutDetails() {
+        return selectList("SELECT * FROM download WHERE title IS NULL OR url IS NULL ORDER BY id ASC");
+    }
+
+    private ArrayList<Bean> selectList(String sql) {
         ArrayList<Bean> beans = new ArrayList<>();
         db = myDBHelper.getReadableDatabase();
-        // With an AUTOINCREMENT id, ascending id order is insertion order.
-        Cursor cursor = db.rawQuery("SELECT * FROM download ORDER BY id ASC", new String[0]);
+        Cursor cursor = db.rawQuery(sql, new String[0]);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             int aid = cursor.getInt(cursor.getColumnIndex("aid"));
@@ -80,6 +112,19 @@
         return beans;
     }
 
+    /**
+     * Writes title and url to every row with this download id, replacing what is stored there, and
+     * returns whether there was such a row. A null argument clears its column.
+     */
+    public boolean updateDetails(long downloadid, String title, String url) {
+        db = myDBHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("url", url);
+        int rows = db.update("download", values, "downloadid = ?", new String[]{String.valueOf(downloadid)});
+        return rows > 0;
+    }
+
     public void deleteByAid(int aid) {
         db = myDBHelper.getWritableDatabase();
         db.execSQL("DELETE FROM download WHERE aid = ?", new String[]{String.valueOf(aid)});
